Starting an AI programme from a web page depends on a fixed five-second wait. If the data takes longer, the page closes without a message and the AI screen never opens. If the load fails or returns nothing, the page still closes on its own at five seconds, so the user cannot retry. Please open the AI screen whenever the data arrives, though never before five seconds. A failed, empty or unreasonably long load should show its message, close the dialog and leave the page open. A repeated request during a start should be ignored, and leaving the page should abandon the start.

The problem is in `loadAiProgramme`. It shows the `AiDialog`, asks the view model for an `AidProgrammeHistoryBean`, and posts a block on `binding.webContainer` with a delay of 5000 ms. That block looks at the local variable `data` once. If `data` is set it navigates to `/app/ai`, and whether or not it is set, it dismisses the dialog and calls `finish()`.

So the five seconds serve two purposes at once. They are the time the animation should be seen, and they are also the deadline for the server's answer. The first purpose is sensible, but the second is an accident of the single check, because nothing looks at `data` again after that moment.

Take a response that succeeds after 7000 ms. Under the present lines, the delayed block runs at 5000 ms, finds `data` null, skips the navigation, dismisses the dialog and finishes the activity. The user sees an animation and then loses the page, without a toast. The answer that would have opened the AI screen two seconds later has nowhere to go, since the observer is tied to an activity that is closing.

Now take a failure that arrives after 1000 ms. The observer shows the error text and dismisses the dialog at once, so the user is back on a usable page. Four seconds later the delayed block still runs and finishes the activity under them. An answer that succeeds with a null `mData` is similar: the toast with `returnErrorMsg` appears, the dialog stays up until the five seconds are over, and then the page closes. In both cases the user who wants to try again has to open the page from the start.

The smallest idea would be a longer delay, but that makes every fast start slower and only moves the deadline. Navigating straight from the observer would cure the late answer, but a fast answer would then cut the animation short, and the fixed delay is evidently there to let it play. What I want is a meeting of two conditions: the animation time has passed and the data is there. Whichever comes second opens the screen.

That needs some state which the observer, the delayed work and `onDestroy` can all reach. Loose locals in `loadAiProgramme` cannot be reached from `onDestroy`, so I put one start into a private inner class, `ProgrammeStart`, holding its dialog, its data and an `animationShown` flag. The activity keeps the current one in `programmeStart`, which is null when nothing is under way. Both the observer and the animation runnable call `openWhenReady`, which returns early while either condition is missing.

With these lines the 7000 ms answer works out differently. At 5000 ms `animationShown` becomes true, but `data` is still null, so `openWhenReady` returns and the dialog stays. At 7000 ms `onResponse` stores the bean and calls `openWhenReady` again, which now navigates, dismisses the dialog and finishes. An answer after 2000 ms is stored, waits for the animation, and opens the screen at 5000 ms, just as it does today. The route, the `aiData` key, the `contentId` put on the bean and the order of navigating, dismissing and finishing are all kept.

The failure after 1000 ms now shows the same error text and calls `end()`. That removes both pending runnables, dismisses the dialog and clears `programmeStart`. Nothing is left to fire at 5000 ms, so the page stays open and the next request from it starts afresh. The null `mData` case takes the same route with `returnErrorMsg`, which also means its dialog closes straight away instead of lingering after the toast.

Waiting for the answer raises a new question, namely what happens if none ever comes. Today the dialog cannot outlive five seconds, and I do not want to replace that with an endless animation. The network layer probably reports its own timeouts as failures, but I would rather not depend on that. A second runnable therefore ends the start after 30000 ms with the existing `returnErrorMsg` text. It is removed as soon as good data arrives, and an answer that comes after it is ignored because `onResponse` first checks that `programmeStart` is still this start.

Repeated requests matter more once a start can last longer than five seconds. The present function builds a new dialog, a new load and a new delayed block on each call, so two quick calls from a page can open the AI screen twice. `loadAiProgramme` now returns when `programmeStart` is not null. It also returns when the activity is finishing or destroyed, because `beginAIAnimation` posts its work to the main looper and that post can run after the page has gone.

Leaving the page is the other way a start can be overtaken. The present delayed block is never removed, so when the activity is destroyed after good data has arrived, the block can still open the AI screen over whatever the user has moved on to. `onDestroy` now ends the start, and it does so before `super.onDestroy()`, while the binding and the window can still be relied on. The consequence is that a recreation of the activity also abandons the start. That seems right to me, since the dialog belongs to the old instance, but whether this screen is ever recreated on rotation still has to be checked.

The order inside `begin()` is deliberate. The current start is stored before `begin()` is called, and both runnables are posted before the observer is registered. If the `LiveData` already holds a value, the observer can be called during registration itself, and `end()` must then find everything it has to remove. I assume `loadAidProgrammeBean` hands out a fresh result for each call. If it reused one, a retry could be met by the previous failure, so that is worth confirming.

`LiveData` only delivers while the activity is started, so an answer that arrives while the app is in the background is held back. If the user returns within the limit, the answer is delivered then, and the AI screen opens provided the five seconds have passed. If the limit passes first, the start ends and the page is still there to try again. That is kinder than today, where the page finishes in the background at five seconds.

The `android` JavaScript object is fetched as a `WebActivity.AndroidInterface` by an existing test, so that class and the signature of `beginAIAnimation` stay as they are. Tests should pin down an answer before five seconds, which must not open the screen early, and one at seven seconds, which must open it once. They should also cover a failure and an empty answer, after which the activity is not finishing well past five seconds and a second request works. The remaining cases are no answer until the limit, two calls in a row, and destruction during a start, which must lead to no navigation.

@@ -3,9 +3,10 @@
  * address, moved onto ApiConfig.pageUrl when that is set and the address is an app page. A chrome
  * client copies the page title to the toolbar. A web client writes the stored token into app pages
  * and calls the page's resetData after each load. Pages reach AndroidInterface to start an AI
- * programme, which shows a dialog, loads data via the view model and, after five seconds, may open
- * the AI screen before closing this activity. The lifecycle overrides forward to agentWeb, so they
- * rely on onContentReady having created it.
+ * programme, which shows a dialog for at least five seconds while the view model loads the data,
+ * then opens the AI screen and closes this activity. A load that fails, is empty or takes too long
+ * closes only the dialog. The lifecycle overrides forward to agentWeb, so they rely on
+ * onContentReady having created it.
  */
 package com.velrimex.sleepspace.ui.activity
 
@@ -47,6 +48,10 @@
      * Null until onContentReady runs; onKeyDown falls back to default handling while it is null.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The AI programme being started, or null when none is. Used on the main thread only.
+     */
+    private var programmeStart: ProgrammeStart? = null
     @JvmField
     @Autowired
     var mTitle: String? = ""
@@ -162,6 +167,9 @@
     }
 
     override fun onDestroy() {
+        // A start still under way must not open the AI screen once this page is gone. It ends
+        // first, while the binding and the window are still in place.
+        programmeStart?.end()
         super.onDestroy()
         // The web view is torn down after the activity's own onDestroy has run.
         agentWeb!!.webLifeCycle.onDestroy()
@@ -178,6 +186,11 @@
          * to the main looper.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Called by a page to start the AI programme contentId. A call made while another start is
+         * under way, or once the activity is closing, has no effect; see loadAiProgramme.
+         */
         @JavascriptInterface
         fun beginAIAnimation(contentId: Int) {
             handler.post {
@@ -190,36 +203,83 @@
     }
 
     /**
-     * Shows the dialog, then stores the result only if the response succeeds with non-null mData.
-     * Five seconds later it navigates to the AI screen only if data is set, and it dismisses and
-     * finishes either way. A response arriving after 5000 ms leaves data null at that check, so no
-     * navigation happens.
+     * Starts the AI programme contentId, unless another start is under way or this activity is
+     * already closing. The AI screen opens, and this activity finishes, once the data is there and
+     * the dialog has been shown for ANIMATION_MILLIS. Without usable data the page stays open, so
+     * the user can try again.
      */
     fun loadAiProgramme(contentId: Int) {
-        val dialog = AiDialog.Builder(this).build()
-        dialog.show()
-        var data:AidProgrammeHistoryBean? = null
-        viewModel.loadAidProgrammeBean(contentId).observe(this, Observer<Data<AidProgrammeHistoryBean>> {
-            if (it.success) {
-                if (it.mData != null) {
-                    data = it.mData
-                } else ToastUtils.showLong(getString(R.string.returnErrorMsg))
+        if (programmeStart != null || isFinishing || isDestroyed) return
+        val start = ProgrammeStart(contentId)
+        // Set before begin(), which may already receive a response and end the start.
+        programmeStart = start
+        start.begin()
+    }
+
+    /**
+     * One start of an AI programme, from showing the dialog until end(). The animation time and the
+     * response may come in either order; the later of the two opens the AI screen.
+     */
+    private inner class ProgrammeStart(private val contentId: Int) {
+        private val dialog = AiDialog.Builder(this@WebActivity).build()
+        private var data: AidProgrammeHistoryBean? = null
+        private var animationShown = false
+
+        private val animationEnd = Runnable {
+            animationShown = true
+            openWhenReady()
+        }
+
+        private val loadTimeout = Runnable {
+            ToastUtils.showLong(getString(R.string.returnErrorMsg))
+            end()
+        }
+
+        fun begin() {
+            dialog.show()
+            // Posted before observing, so that a response delivered at once can still remove them.
+            binding.webContainer.postDelayed(animationEnd, ANIMATION_MILLIS)
+            binding.webContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+            viewModel.loadAidProgrammeBean(contentId).observe(this@WebActivity, Observer<Data<AidProgrammeHistoryBean>> {
+                onResponse(it)
+            })
+        }
+
+        private fun onResponse(response: Data<AidProgrammeHistoryBean>) {
+            // A response that comes after this start has ended is ignored.
+            if (programmeStart !== this) return
+            if (!response.success) {
+                ToastUtils.showLong(response.mException?.messageError)
+                end()
+            } else if (response.mData == null) {
+                ToastUtils.showLong(getString(R.string.returnErrorMsg))
+                end()
             } else {
-                // On failure the dialog is closed at once, but the delayed block still finishes
-                // the activity.
-                ToastUtils.showLong(it.mException?.messageError)
-                dialog.dismiss()
+                data = response.mData
+                binding.webContainer.removeCallbacks(loadTimeout)
+                openWhenReady()
             }
-        })
-        binding.webContainer.postDelayed({
-            if (data != null) {
-                data?.contentId = contentId
-                logDebug("data==${data?.iconMap?.icon1}")
-                Router.navigate("/app/ai","aiData",data)
-            }
+        }
+
+        private fun openWhenReady() {
+            val programme = data ?: return
+            if (!animationShown) return
+            programme.contentId = contentId
+            logDebug("data==${programme.iconMap?.icon1}")
+            Router.navigate("/app/ai","aiData",programme)
+            end()
+            finish()
+        }
+
+        /**
+         * Drops whatever is still pending and closes the dialog. The activity itself stays open.
+         */
+        fun end() {
+            binding.webContainer.removeCallbacks(animationEnd)
+            binding.webContainer.removeCallbacks(loadTimeout)
             dialog.dismiss()
-            finish()
-        },5000)
+            programmeStart = null
+        }
     }
 
     /**
@@ -230,4 +290,11 @@
             Router.navigate("/app/exchangeCode")
         }
     }
+
+    private companion object {
+        /** The shortest time the AI dialog is shown before the AI screen opens. */
+        const val ANIMATION_MILLIS = 5000L
+        /** How long a start waits for its data before it gives up. */
+        const val LOAD_TIMEOUT_MILLIS = 30000L
+    }
 }
